AID objects can compare their RID through RIDEquals, but there is no matching way to compare only the PIX, the part after the 5-byte RID. Code that needs to check whether two AIDs name the same application under different providers, or whether an AID carries a given PIX, has to copy the tail out with getPartialBytes into a scratch buffer and compare it by hand. We want AID to compare its PIX directly, both against another AID and against a PIX held in a byte array. This should sit alongside RIDEquals in the documented API.

An AID here is stored as a private copy in `aid`. The constructor guarantees it is 5 to 16 bytes long. The first 5 bytes are the RID and the rest is the PIX. The class offers `RIDEquals` for the RID. It offers `equals` for the whole AID and `partialEquals` for a prefix. Nothing compares the tail alone. `partialEquals` always starts at offset 0 of the stored AID, so it cannot reach the PIX. The only route today is `getPartialBytes(5, scratch, 0, 0)` followed by a hand-written compare. That needs a scratch array, and on a card every allocation counts.

I want to add two methods named after the existing `RIDEquals`: `PIXEquals(AID)` and `PIXEquals(byte[], short, byte)`. Both names go into the API summary at the top of the class Javadoc, which already lists every public method. The AID overload answers the question "same application, maybe a different provider". The buffer overload fits the places where a PIX arrives in an APDU buffer or a constant table. That mirrors how `equals` comes in both an `Object` and a buffer form.

The RID length of 5 currently appears as a literal `(short) 5` in `RIDEquals`. The new methods need the same boundary as their start offset. So I will introduce a private `RID_LENGTH` constant and use it in `RIDEquals` and in both new methods. That keeps the RID/PIX split defined in one place. I am leaving the constructor's `length < 5` check alone. It expresses the minimum AID length rather than the split, and touching it is not needed for this feature. The constant stays private, so no other file can start depending on it.

For `PIXEquals(AID)` I compare the two stored lengths first, as `equals` does. Since both AIDs share the same 5-byte RID prefix size, equal total lengths mean equal PIX lengths. It also keeps the compare within both arrays. Then I compare from `RID_LENGTH` in both arrays for `aid.length - RID_LENGTH` bytes. A null argument returns false, matching `RIDEquals`. An AID of exactly 5 bytes has an empty PIX. Two such AIDs give a zero-length compare. The existing comment on `partialEquals` says a zero-length compare returns true, so two RID-only AIDs count as having equal, empty PIXes. A 5-byte AID against a 6-byte one fails on the length check.

For the buffer overload, the buffer holds only the PIX, not a full AID. The `length` must equal `aid.length - RID_LENGTH` exactly, otherwise the result is false without reading the buffer. This is the same policy the buffer `equals` follows. I considered letting a shorter length act as a PIX prefix match, like `partialEquals`. But that would make the name mean two things. Callers who want a prefix can still combine `getPartialBytes` with their own compare.

Example: take A = A0 00 00 03 97 42 54 46 59 and B = A0 00 00 04 40 42 54 46 59, both 9 bytes. Today `A.RIDEquals(B)` is false and `A.equals(B)` is false, and there is no call that reports their shared tail. With the new lines, `A.PIXEquals(B)` checks 9 == 9, then compares 4 bytes from offset 5 in each, and returns true. For the buffer form, with buf = 42 54 46 59, `A.PIXEquals(buf, (short) 0, (byte) 4)` returns true. `A.PIXEquals(buf, (short) 0, (byte) 3)` returns false because 3 differs from 9 - 5.

Nothing existing changes behaviour. `RIDEquals` still compares exactly 5 bytes from offset 0 of both arrays; only the literal becomes the constant. The constructor calls in the applet code keep working unchanged, because no signature or constructor rule moves.

A test should cover a few cases. Two AIDs with different RIDs and identical PIX should give true. Same RID with a PIX differing in the last byte should give false. Equal-looking prefixes with different lengths, such as 8 versus 9 bytes, should give false. Two 5-byte AIDs should give true, and a null argument should give false. For the buffer overload, the test should pin the exact-length rule, a nonzero buffer offset, and a length of 0 against a 5-byte AID returning true.

@@ -10,6 +10,10 @@
  *
  *  // Compare RID part
  *  public final boolean RIDEquals (AID otherAID);
+ *
+ *  // Compare PIX part (everything after the 5-byte RID)
+ *  public final boolean PIXEquals (AID otherAID);
+ *  public final boolean PIXEquals (byte[] bArray, short bOffset, byte bLength);
  *
  *  // Compare all fields (for ==true, they must have the same RID and same PIX)
  *  public final boolean equals (Object anObject);
@@ -31,6 +35,11 @@
      * else, and it is never shared with callers.
      */
     byte[] aid;
+
+    /**
+     * Length of the RID (national provider ID) at the start of every AID; the PIX follows it.
+     */
+    private static final short RID_LENGTH = 5;
 
     /**
      * Create an AID object.
@@ -59,7 +68,20 @@
     public final boolean RIDEquals(AID aid) {
         // Only the first 5 bytes, the RID, are compared; every stored AID has at least 5, so
         // this.aid never overruns, and a null argument returns false.
-        return ((aid != null) && (Util.arrayCompare(this.aid, (short) 0, aid.aid, (short) 0, (short) 5) == 0));
+        return ((aid != null) && (Util.arrayCompare(this.aid, (short) 0, aid.aid, (short) 0, RID_LENGTH) == 0));
+    }
+
+    /**
+     * Compare only the PIX (proprietary application identifier extension) of the AID.
+     * 
+     * @param aid the second AID is compared.
+     * @return true if the PIX parts are the same, otherwise false.
+     */
+    public final boolean PIXEquals(AID aid) {
+        // Equal total lengths mean equal PIX lengths; two 5-byte AIDs have empty PIXes and are
+        // treated as equal. A null argument returns false.
+        return ((aid != null) && (aid.aid.length == this.aid.length)
+                && (Util.arrayCompare(this.aid, RID_LENGTH, aid.aid, RID_LENGTH, (short) (this.aid.length - RID_LENGTH)) == 0));
     }
 
     /**
@@ -88,6 +110,20 @@
         // A length mismatch returns false before the compare, so the buffer is read only for
         // exactly aid.length bytes.
         return ((length == aid.length) && (Util.arrayCompare(buffer, offset, aid, (short) 0, (short) length) == 0));
+    }
+
+    /**
+     * Compare the PIX of the AID with a PIX stored in a buffer.
+     * 
+     * @param buffer PIX which is compared to (without the RID).
+     * @param offset offset in the buffer
+     * @param length length of the PIX
+     * @return true if the PIX parts are equal, otherwise false.
+     */
+    public final boolean PIXEquals(byte[] buffer, short offset, byte length) {
+        // The length must match the PIX exactly; a mismatch returns false before the buffer is read.
+        return ((length == (short) (aid.length - RID_LENGTH))
+                && (Util.arrayCompare(buffer, offset, aid, RID_LENGTH, (short) length) == 0));
     }
 
     /**
